Both local sorting paths of the rank details page fail badly when the stock list cannot be deep-copied. The copy error is only logged. The sort then runs on nothing, and the page crashes with a NullPointerException. This hits the two-minute resort and the handling of freshly loaded detail data.

A failed deep copy should still give a sorted result. That result must be a separate list, so the adapter's stocks list keeps its order until the update is applied. The existing error logging should stay, and callers should get the same kind of sorted list they get today.

The rank page sorts stocks locally in two places. The two-minute timer listener calls sortLocalDataAndDisplay. It sorts a copy of stocks with RankStockComparator and passes the result to displaySortedList. The detail response listener calls sortStocks on the list it received and adds the returned list into stocks. Both methods start with the same block. They declare a raw List mSortList set to null, then try ListUtils.deepCopyList and catch ClassNotFoundException and IOException. In each catch they log an error line and print the stack trace. The IOException branch also writes the trace to a verbose log.

The weakness comes right after that block. Neither catch assigns anything, so when the copy throws, mSortList is still null. In sortLocalDataAndDisplay the next real statement is Collections.sort(mSortList, new RankStockComparator(this)), and sorting a null list throws a NullPointerException. In sortStocks the first use is mSortList.size() in the "before" logging loop, which fails the same way. The catch blocks look like error handling, but all they do is postpone the crash by a line or two.

For example, take a stocks list of two entries where one Stock holds a value that does not serialize. deepCopyList throws IOException. Today the error and the trace are logged, then the timer path dies inside Collections.sort. On the response path, the addAll in the listener never runs, because sortStocks dies at mSortList.size(). After the change, the same input logs the same lines. The sort then runs on a plain two-element copy, and displaySortedList or the listener gets a list sorted with the same comparator as before. When the deep copy works, as with any ordinary list, nothing changes: the deep copy is sorted and returned as today.

What the copy is for decides the fallback. The comment in sortLocalDataAndDisplay says the sort works on a copy so the list the adapter holds keeps its order until the update runnable runs. That guarantee is about order only. Collections.sort reorders a list and does not touch the elements, so a new ArrayList<Stock> built from the source list keeps it. The plain copy shares the Stock objects with stocks, unlike the deep copy. Neither comparator should change the stocks it compares, so for sorting the two copies should act the same. I will say in the comments that the fallback holds the same objects.

I considered two other ways to handle the failure. One is to return early when the copy fails. That would leave the timer path showing nothing new, and sortStocks would have to return null or an empty list. An empty list would make the listener silently drop the page of detail data it just loaded, which is worse than showing it in the right order. The other is to sort stocks in place. That breaks the documented promise that the adapter's list keeps its order until the runnable applies the update, and on the response path stocks is also the list being added to. A plain copy keeps every current guarantee except deepness, and deepness is not what the sort relies on.

The two copy blocks are already duplicated almost line for line. I will move them into one private helper, copyForSort, which takes the list and returns a list that is safe to sort. Its try and catch blocks keep the same error texts, stack traces and verbose trace as today. If the deep copy throws, or returns null without throwing, it builds new ArrayList<Stock>(source). Both sort methods then get their list from this helper. Putting the fallback in one place means the two paths cannot drift apart again.

I keep mSortList as a raw List in both methods, as it is now. The comparators are handed to Collections.sort with a raw list today, and giving the list a type could stop a comparator with a different type parameter from compiling. Inside the helper, the result of deepCopyList is cast to a raw List exactly as before. Returning it as List<Stock> is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). ListUtils.deepCopyList is called with a List<Stock> just as the existing code does, so that call needs nothing new. ArrayList, StringWriter, PrintWriter and IOException are already imported.

Edge cases: an empty list deep-copies or plain-copies to an empty list, and the logging loops and the sort do nothing, as now. A null argument to sortStocks would still fail in the fallback constructor. Today it would fail at mSortList.size() if deepCopyList gave null back, so that case is no worse, and it is outside what this fix is about. The return type and meaning of sortStocks stay the same: a sorted list separate from the one passed in. The listener's addAll should therefore behave as before.

Some comments become false and have to be fixed. The comment in sortLocalDataAndDisplay says the sort works on a deep copy; it becomes "a copy" and mentions the fallback. The javadoc of sortStocks promises "a sorted deep copy"; it will say the copy is deep where possible and otherwise holds the same Stock objects. The other comments about the comparators and the logging loops are still true.

A test should make ListUtils.deepCopyList fail for a small list, for example by including a stock that cannot be serialized. It should then check that sortStocks returns a list of the same size, in comparator order, that it is not the passed list, and that the passed list keeps its original order. A second case should check that a list which deep-copies fine still comes back as new Stock objects, so the normal path keeps working as it does now.

@@ -906,24 +906,10 @@
 		
 	final void sortLocalDataAndDisplay() {
 
-		 List mSortList = null;
-		 try {
-		 // The sort works on a deep copy, so the stocks list the adapter holds keeps its order
-		 // until the update runnable runs.
-		 mSortList = (List) ListUtils.deepCopyList(stocks);
-		 } catch (ClassNotFoundException e1) {
-			 Logger2.error(logTag, "error_________________________ClassNotFoundException");
-		 e1.printStackTrace();
-		 } catch (IOException e1) {
-			 Logger2.error(logTag, "error_________________________IOException");
-		 e1.printStackTrace();
-		 StringWriter errors = new StringWriter();
-
-	    	
-	    e1.printStackTrace(new PrintWriter(errors, true));
-	    String ts = errors.toString();
-		   Logger2.verbose(logTag, "======1====" + ts);
-		 }
+		 // The sort works on a copy, so the stocks list the adapter holds keeps its order
+		 // until the update runnable runs. copyForSort falls back to a plain copy when the
+		 // deep copy fails, so there is always a list to sort.
+		 List mSortList = copyForSort(stocks);
 		 
 		 Logger2.verbose(logTag, "sortLoaclDataAndDisplay__ before mSortList = " +
 		 mSortList);
@@ -949,17 +935,56 @@
 	
 	
 	/**
-	 * Returns a sorted deep copy and leaves the passed list in its order. The result is not shown
-	 * on screen; that is left to the caller.
+	 * Returns a sorted copy and leaves the passed list in its order. The copy is deep where
+	 * possible; if the deep copy fails it is a plain copy holding the same Stock objects. The
+	 * result is not shown on screen; that is left to the caller.
 	 */
 	public List<Stock> sortStocks(List<Stock> stocks) {
 		Logger2.debug(logTag, "tnt__ rg__ sort__ base mRankId = " + rankId
 				+ "mRankType = " + rankType);
-		List mSortList = null;
+		List mSortList = copyForSort(stocks);
+		
+		    	
+		// Logs each stock's key and five-minute change before and after the sort, to check the
+		// order.
+		for (int i = 0; i < mSortList.size(); i++) {
+			Logger2.debug(logTag, "sort__ base before__ " + "mSortList = "
+					+ ((Stock) mSortList.get(i)).uniq_key
+					+ " fp = "
+					+ ((Stock) mSortList.get(i)).five_min_updown_percent);
+		}
+		
+		Logger2.verbose(logTag, "sortLoaclDataAndDisplay__ before mSortList = "
+				+ mSortList);
+		
+		// Sorted in place on the copy, with RankStockSortComparator, which gets this activity.
+		Collections.sort(mSortList, new RankStockSortComparator(this));
+		
+		Logger2.verbose(logTag, "sortLoaclDataAndDisplay__ after mSortList = "
+				+ mSortList);
+		
+		for (int i = 0; i < mSortList.size(); i++) {
+			Logger2.debug(logTag, "sort__ base  after__ " + "mSortList = "
+					+ ((Stock) mSortList.get(i)).uniq_key
+					+ " fp = "
+					+ ((Stock) mSortList.get(i)).five_min_updown_percent);
+		}
+		return mSortList;
+
+	}
+
+	/**
+	 * Copies stocks for sorting. A deep copy is tried first; if it throws or gives back null, a
+	 * plain copy of the list is returned instead. That copy holds the same Stock objects but can
+	 * be reordered without touching the order of the passed list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Stock> copyForSort(List<Stock> source) {
+		List copy = null;
 		try {
-			mSortList = (List) ListUtils.deepCopyList(stocks);
+			copy = (List) ListUtils.deepCopyList(source);
 		} catch (ClassNotFoundException e1) {
-			Logger2.error(logTag	, "error_________________________ClassNotFoundException");
+			Logger2.error(logTag, "error_________________________ClassNotFoundException");
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			Logger2.error(logTag, "error_________________________IOException");
@@ -969,34 +994,10 @@
 			String ts = errors.toString();
 			Logger2.verbose(logTag, "======1====" + ts);
 		}
-		
-		    	
-		// Logs each stock's key and five-minute change before and after the sort, to check the
-		// order.
-		for (int i = 0; i < mSortList.size(); i++) {
-			Logger2.debug(logTag, "sort__ base before__ " + "mSortList = "
-					+ ((Stock) mSortList.get(i)).uniq_key
-					+ " fp = "
-					+ ((Stock) mSortList.get(i)).five_min_updown_percent);
-		}
-		
-		Logger2.verbose(logTag, "sortLoaclDataAndDisplay__ before mSortList = "
-				+ mSortList);
-		
-		// Sorted in place on the copy, with RankStockSortComparator, which gets this activity.
-		Collections.sort(mSortList, new RankStockSortComparator(this));
-		
-		Logger2.verbose(logTag, "sortLoaclDataAndDisplay__ after mSortList = "
-				+ mSortList);
-		
-		for (int i = 0; i < mSortList.size(); i++) {
-			Logger2.debug(logTag, "sort__ base  after__ " + "mSortList = "
-					+ ((Stock) mSortList.get(i)).uniq_key
-					+ " fp = "
-					+ ((Stock) mSortList.get(i)).five_min_updown_percent);
-		}
-		return mSortList;
-
+		if (copy == null) {
+			copy = new ArrayList<Stock>(source);
+		}
+		return copy;
 	}
 
 
